Tapping a list row in a test fails with a bare NullPointerException whenever the row isn't laid out yet. That happens when it lies below the visible part of the list, or when the list fills in more slowly than the fixed short pause. The helper should bring such a row into view and wait a little for it. When the row never appears, it should fail with a message saying which position was asked for and how many rows the list had.

Today `clickItem` runs the main looper for 100 ms and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. RecyclerView only keeps view holders for rows it has laid out. That means rows in the visible part of the list, plus a few around it. `findViewHolderForAdapterPosition` returns null for anything else. It also returns null when the adapter's data has not arrived within those 100 ms, which matters here because the lists on these screens are filled from calls to the backend stand-in on the app's own threads. Either way the test dies with a NullPointerException on `.itemView`. That message says nothing about which row was missing, or whether the list was empty or only scrolled.

What the helper should do is what a user does. Scroll the list until the row is there, wait a little for data that is still on its way, and then tap. I considered just making the initial `run(100)` longer. That would slow every call and still could not reach a row below the visible part. So I keep the 100 ms pause as it is and move the lookup into a private helper, `rowAt`, which polls. On each round it asks for the holder. If there is none, it asks the list to `scrollToPosition(position)`, but only when the position is below the adapter's item count. Then it lets the looper run for 50 ms so the scroll and layout pass happen. The adapter is read again on each round, because a screen may attach or replace its adapter after the first look. The wait is capped at three seconds, which is the timeout the tests already use for `next` and `nextIntent`.

Take a list of 20 rows where only the first 8 are laid out. Today `clickItem(list, 3)` taps row 3, and the new code does the same on the first round with no extra waiting. Today `clickItem(list, 15)` throws a NullPointerException. With the new code, the first round finds no holder, sees 15 < 20, scrolls, and after a 50 ms run finds the holder and taps it. Now take a list whose adapter holds 2 items. Asking for position 5 used to throw a NullPointerException. It now fails after about three seconds with "no row at position 5 of a list of 2". The helper never scrolls there, because position 5 is not below the count of 2.

Callers that pass a row that is already shown see no difference. The only changes a caller can notice are these: rows outside the visible part now work, slow lists get up to three seconds, and a true miss throws an IllegalStateException with a readable message instead of a NullPointerException. The scroll does leave the list scrolled, which is what a user's tap would leave too. The method's comment has to say that it scrolls.

A test can pin this down on a screen whose list is longer than the screen. The wallet help list is probably one, though that still has to be checked. Such a test taps the last row and expects the same reaction as for a tap on the first. A second case taps a position past the end and expects the IllegalStateException and its message.

@@ -198,10 +198,31 @@
         }
     }
 
-    /** Taps the row at this position of a list once the list has laid it out. */
+    /**
+     * Taps the row at this position of a list once the list has laid it out, scrolling the list
+     * to the row first when it lies outside the shown part.
+     */
     public static void clickItem(RecyclerView list, int position) {
         run(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).itemView.performClick();
+    }
+
+    /**
+     * The laid-out row at this position, scrolled to when the adapter has it but the list does
+     * not show it; waits up to three seconds for the list to fill before giving up.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        long end = System.currentTimeMillis() + 3000;
+        while (true) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) return row;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("no row at position " + position + " of a list of " + count);
+            }
+            if (position < count) list.scrollToPosition(position);
+            run(50);
+        }
     }
 
     /** The texts the screen shows (on screen, not hidden), in view order. */
